Handing the notifications list a new set of alerts redraws every row, even when only one alert has arrived or one has been marked as seen. The list cannot tell the user what changed, and rows that look the same are bound again for nothing. Updating the alerts should touch only the rows that are new, gone, moved or look different, with the list's usual animations, and the alerts being read should keep their place when others arrive above them. This must also work when the caller changes its alerts in place and hands over the same list again.

Today setItems stores the list it receives and calls notifyDataSetChanged. The comment beside that call gives the reason: no per-item changes are tracked. RecyclerView therefore learns only that something may be different, so it has to bind every visible row again and has nothing to animate. For a list of alerts, where the usual update is probably one new entry or one entry turning from unseen to seen, that is far more work than the change deserves, and the user gets no hint of what happened.

RecyclerView's own library already has the tool for this. DiffUtil compares an old and a new list and sends the adapter the matching insert, remove, move and change notifications. Working out positions by hand inside setItems would mean writing a weaker version of the same thing. Asking callers to say what changed would push the job onto code that only wants to hand over its data: NotificationsActivity simply calls adapter.setItems(data), and that call should stay as it is.

The real difficulty is what to compare against. The adapter keeps the caller's list by reference, as the field comment says. If the caller flips the displayed flag on an alert it already handed over and then passes the same list again, the old and the new list are one object. Comparing it with itself finds no difference, and the divider stays visible on a row that should have lost it. The full redraw hides this problem today, so a direct comparison of the two lists would introduce a bug.

So I want the adapter to remember what it was given, not just which objects it was given. For each alert I capture the title, the message, the formatted fire date and the displayed flag when setItems runs. The next call captures the incoming alerts the same way and compares the two sets of captured values. Later changes to the caller's objects cannot reach the remembered side. The items list itself is still the caller's own, so binding continues to read from the same alerts as before.

Next I need to decide when two rows represent the same alert. I see no identifier among the values bind uses, and I would rather not assume that NotificationInfo has one or a useful equals. The three texts together are a good enough identity, and the displayed flag is then the only content that can differ between two matching rows. An alert whose message is reworded counts as one row removed and another inserted, which still ends with the correct card on screen.

Capturing the formatted date instead of the raw one is deliberate. The card shows the result of DateFormats.formatDateTime, and that result may depend on things outside the alert, such as the device's time zone. Comparing the text keeps the rule simple: a row is left alone only if its texts and its divider would come out the same. The cost is formatting every date on each call, including rows below the fold, which should be cheap for a list of this kind. An alert whose date cannot be formatted would also fail in setItems and not when its row is bound.

Take two alerts, A already displayed and B not, followed by a call with C, A and B where B is now displayed. At present all of that ends in one notifyDataSetChanged, and every visible row is bound again. With the comparison, C is an insertion at position 0, A matches with an equal flag and is left alone, and B matches with flag false against true, so only its row is reported as changed. It makes no difference whether B is a new object or the old one altered in place.

Two alerts with identical texts are not a problem. The comparison may pair them either way round, but equal flags mean the cards look alike, and unequal flags mean the row is reported as changed and bound again. The very first call compares an empty list with the incoming one, so everything arrives as an insertion. An empty incoming list removes every row.

Order matters inside setItems. The comparison has to run while the old captured rows are still held, and the new list has to be in place before the notifications go out, since RecyclerView reads rows by position from the adapter. Null is no more acceptable than before; it just fails sooner, at the first size call.

Some consequences are visible to the user. Rows now animate, and RecyclerView keeps its anchor on the alert being read, so one inserted above the top row may need a small scroll to be seen. I considered redrawing only the divider through a change payload, but that adds a second binding path to save three text assignments. One weakness remains: bind reads the live alert, so the captured values and bind must cover the same fields, which is worth a comment there.

Tests should register an adapter data observer and check the notifications. An identical list should produce none, one new alert at the front a single insertion at 0, and a flag flipped in place on the same list a single change at that position. An alert dropped from the middle should produce one removal. After each call the item count should match the list just given.

@@ -1,7 +1,7 @@
 /*
- * Feeds alert rows to a RecyclerView. setItems replaces the whole list and redraws every row, and
- * each holder binds one alert into a detail card. A tap on a row is reported to the single
- * registered listener, along with the alert currently at that row.
+ * Feeds alert rows to a RecyclerView. setItems replaces the whole list but redraws only the rows
+ * that differ from the previous call, and each holder binds one alert into a detail card. A tap on
+ * a row is reported to the single registered listener, along with the alert currently at that row.
  */
 package com.jalmetix.zachranka.core.ui.notifications;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.BaseViewHolder;
@@ -20,6 +21,8 @@
 
 import format.DateFormats;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,11 @@
      * to setItems is kept by reference and is not copied.
      */
     private List<NotificationInfo> items = Collections.EMPTY_LIST;
+    /**
+     * What the alerts looked like in the last call to setItems. Kept apart from items, because the
+     * caller may change its alerts in place and pass the same list again.
+     */
+    private List<ShownRow> shownRows = Collections.emptyList();
     private OnItemClickListener listener;
 
     private void onItemClicked(NotificationViewHolder holder, View view) {
@@ -58,9 +66,15 @@
     }
 
     public void setItems(List<NotificationInfo> items) {
+        List<ShownRow> newRows = new ArrayList<>(items.size());
+        for (NotificationInfo item : items) {
+            newRows.add(new ShownRow(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(shownRows, newRows));
         this.items = items;
-        // Every row is rebound, because no per-item changes are tracked.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        // Sent only once the new list is in place, because the RecyclerView reads rows from it.
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,6 +103,7 @@
         }
 
         public void bind(NotificationInfo notification) {
+            // Everything drawn here must also be captured by ShownRow, or setItems misses changes.
             binding.footerText.setText(notification.getTitle());
             binding.subtitleText.setText(notification.getMessage());
             binding.titleText.setText(DateFormats.formatDateTime(TimeConversions.fromDate(notification.getFireDate())));
@@ -97,4 +112,50 @@
             binding.divider.setVisibility(notification.isWasDisplayed() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * The values one alert puts on its card, captured when the alert is passed to setItems
+     */
+    private static class ShownRow {
+        final List<Object> texts;
+        final boolean displayed;
+
+        ShownRow(NotificationInfo notification) {
+            texts = Arrays.<Object>asList(notification.getTitle(), notification.getMessage(),
+                    DateFormats.formatDateTime(TimeConversions.fromDate(notification.getFireDate())));
+            displayed = notification.isWasDisplayed();
+        }
+    }
+
+    /**
+     * Rows with equal texts count as the same alert, which can then differ only in its seen state
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows, newRows;
+
+        RowChanges(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).texts.equals(newRows.get(newPosition).texts);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).displayed == newRows.get(newPosition).displayed;
+        }
+    }
 }
